The home screen's compress-picture, transform-picture and album-music buttons each start with a fresh pick, even when the user wants the same pictures as last time. Compressing a set and then converting it means finding every picture again. A long press on any of these three buttons should open that tool directly on the pictures last picked for any of them. Pictures whose files have since gone should be left out, and if none remain, the user should get a short message instead. Normal taps, and the other buttons, should behave as they do now.

The result callback receives the picked media as `data` and routes it by `lastClickedId`. For `ib_1` it opens `CompressPicActivity` with the list, for `ib_7` it opens `TransformPicActivity` with the same kind of list, and for `ib_6` it turns the list into paths for `AlbumMusicActivity`. Once the tool activity has started, the fragment keeps nothing: `data` is a local value in the lambda. That is why a second tool on the same pictures needs a second pick.

These three branches are the natural scope, because they all consume a whole list of pictures. The neighbouring branches for `ib_8`, `ib_2` and `ib_exif` read only `data!![0].path`, so they handle one item, and two of them handle videos. A remembered set of pictures means nothing to a video tool. Offering it to the exif tool would raise the question of which picture to use, so I leave those branches alone, and their picks do not replace the remembered set.

I choose a long press as the trigger because it adds a second action to the same button without touching the layout or the tap path. The alternative would be to ask on every tap whether to reuse the last set, but that puts an extra step in front of everyone who wants new pictures. It would also change what a plain click does, and the program already has a test that calls `performClick` on a button of this fragment and should keep getting today's behaviour.

The opening code has to be reachable from two places now, the result callback and the long press. Copying the three `startActivity` calls would let the two paths drift apart, most easily for `ib_6`, where the list is converted to strings first. I therefore move those calls into a private function, `openPictureTool`, which takes the button id and the list. The callback handles the three ids in one branch, stores the set and hands over to that function. The extras stay as they are: the list under "data" for `ib_1` and `ib_7`, and the list of paths under "data" for `ib_6`.

The parameter of `openPictureTool` stays nullable on purpose. Today a null `data` still opens `CompressPicActivity` or `TransformPicActivity` with a null extra, and it opens `AlbumMusicActivity` with an empty list, because of `data?.forEach`. Whether those screens handle this well is a separate question, and this feature should not change the answer. What I do avoid is letting a null or empty result wipe the remembered set, so `lastPictures` is assigned only when `data` is neither null nor empty.

Take a user who taps `ib_1` and picks `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines `CompressPicActivity` opens with those three items, and a later conversion has to begin with another pick. Under the new lines the same tap opens the same screen with the same three items, and `lastPictures` now holds them. A long press on `ib_7` then opens `TransformPicActivity` with the three items at once, and a long press on `ib_6` opens `AlbumMusicActivity` with the three paths as strings.

The remembered set can go stale. This home screen also leads to cleanup screens that exist to delete pictures, so a picked file may be gone by the time of the long press. I filter with `File(it.path).exists()` when the long press happens rather than when the pick is stored, since only the later check reflects the current state. If `/b.jpg` has been deleted in the example, the long press passes `/a.jpg` and `/c.jpg`. This relies on `path` being a file system path, which is probably so given how the tools receive it, but it should be confirmed on a device. If it were a content URI, the filter would reject everything.

When nothing is left after the filter, either because no pick has happened yet or because all the files are gone, opening a tool with an empty list would be useless. The long press shows a toast asking the user to tap the button and choose pictures first. One message covers both cases, since the remedy is the same. I take `toast` from the Anko support package that `startActivity` already comes from, so no new dependency is needed.

`onLongClick` always returns true, including when it only shows the message. If it returned false, Android would go on to treat the release as a click, and the user would see the toast followed by the picker. One consequence is that holding `ib_1`, `ib_6` or `ib_7` past the long-press timeout no longer ends in a click on release. That is inherent in giving those buttons a long press, and it is the behaviour being asked for.

The long press does not write `lastClickedId` or `pendingAction`. It launches no picker, so there is no result to route later, and leaving both fields alone means it cannot misdirect a pick that a tap has started. It reads the button id from `v.id` and passes that straight to `openPictureTool`.

I keep the set in memory only. Writing it to preferences would let it outlive the session, but it would need a stored format and would offer sets the user has long forgotten. The field therefore starts empty whenever a new fragment instance is created, and the first long press after that shows the message. For a shortcut between consecutive tools that seems the right lifetime.

A test should pin down several things. After a result for `ib_1` with existing files, a long press on `ib_7` starts `TransformPicActivity` with the same items, and one on `ib_6` starts `AlbumMusicActivity` with their paths. With one file deleted, only the others arrive. With no earlier pick, `performLongClick` returns true and starts no activity. An empty result after a good one leaves the earlier set usable, and a result for `ib_exif` or `ib_2` does not change it.

@@ -5,7 +5,8 @@
  * other case calls requestPermission. onFragmentShown reads the action on the UI queue and either
  * opens SelectPicVideoActivity through mPickMediaLauncher or asks PermissionHelper for storage
  * access before opening a cleanup screen. The launcher callback then routes the picked media to a
- * tool activity by lastClickedId.
+ * tool activity by lastClickedId. A long press on a multi-picture tool (ib_1, ib_6, ib_7) skips the
+ * picker and reopens that tool on the pictures last picked for any of the three.
  */
 package com.velnevia.pic.edit.fragment
 
@@ -34,8 +35,10 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.youth.banner.Banner
 import org.jetbrains.anko.support.v4.startActivity
-
-class HomeFragment : AdFragment(), View.OnClickListener {
+import org.jetbrains.anko.support.v4.toast
+import java.io.File
+
+class HomeFragment : AdFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Id of the last tapped view. The result callback routes on this value rather than on
@@ -52,6 +55,12 @@
      * Assigned only in onAttach, so as a lateinit it throws if used before attach.
      */
     private lateinit var mPickMediaLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Pictures of the last non-empty multi-picture pick, reused by onLongClick. They are kept in
+     * memory only, so a new fragment instance starts with none.
+     */
+    private var lastPictures: List<MediaModel> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,10 +82,13 @@
                             "img" to data!![0].path
                         )
                     }
-                    R.id.ib_1 -> {
-                        startActivity<CompressPicActivity>(
-                            "data" to data
-                        )
+                    // The multi-picture tools share one remembered set. An empty result does not
+                    // replace an earlier one.
+                    R.id.ib_1, R.id.ib_6, R.id.ib_7 -> {
+                        if (!data.isNullOrEmpty()) {
+                            lastPictures = data
+                        }
+                        openPictureTool(lastClickedId, data)
                     }
                     R.id.ib_2 -> {
                         startActivity<CompressVideoActivity>(
@@ -88,22 +100,6 @@
                     R.id.ib_exif -> {
                         startActivity<PicExifActivity>(
                             "data" to data!![0].path
-                        )
-                    }
-                    R.id.ib_7 -> {
-                        startActivity<TransformPicActivity>(
-                            "data" to data
-                        )
-                    }
-                    // Converts picks to plain path strings: three picked images give three paths,
-                    // and a null list gives an empty one.
-                    R.id.ib_6 -> {
-                        val pics = ArrayList<String>()
-                        data?.forEach {
-                            pics.add(it.path)
-                        }
-                        startActivity<AlbumMusicActivity>(
-                            "data" to pics
                         )
                     }
                 }
@@ -129,6 +125,10 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_4).setOnClickListener(this)
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_8).setOnClickListener(this)
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_7).setOnClickListener(this)
+        // Only the multi-picture tools can reuse the last picked pictures.
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_1).setOnLongClickListener(this)
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_6).setOnLongClickListener(this)
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_7).setOnLongClickListener(this)
         // The banner shows three mipmap resource ids in this order through ImageAdapter, and it
         // observes this fragment's lifecycle.
         val list=ArrayList<Int>()
@@ -191,6 +191,40 @@
         lastClickedId = v!!.id
     }
 
+    /**
+     * Opens the pressed picture tool on the last picked pictures, without the picker. Always
+     * returns true, so a long press never counts as a tap as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Pictures may have been deleted since the pick, for example by a cleanup screen.
+        val pictures = lastPictures.filterTo(ArrayList<MediaModel>()) { File(it.path).exists() }
+        if (pictures.isEmpty()) {
+            toast("没有可重复使用的图片，请先点击按钮选择图片")
+        } else {
+            openPictureTool(v.id, pictures)
+        }
+        return true
+    }
+
+    /**
+     * Starts the multi-picture tool that belongs to the given button id.
+     */
+    private fun openPictureTool(buttonId: Int, pictures: ArrayList<MediaModel>?) {
+        when (buttonId) {
+            R.id.ib_1 -> startActivity<CompressPicActivity>("data" to pictures)
+            R.id.ib_7 -> startActivity<TransformPicActivity>("data" to pictures)
+            // Converts picks to plain path strings: three picked images give three paths,
+            // and a null list gives an empty one.
+            R.id.ib_6 -> {
+                val pics = ArrayList<String>()
+                pictures?.forEach {
+                    pics.add(it.path)
+                }
+                startActivity<AlbumMusicActivity>("data" to pics)
+            }
+        }
+    }
+
     override fun onFragmentShown() {
         super.onFragmentShown()
         // post defers the block to the UI thread queue, so pendingAction is read when the block
